Looking up a manual upload record by its local path gets slower as the transfer table grows, because each lookup walks the whole table and fetches every column of every match. Make this lookup cheap on large tables, including for people whose database already exists. It must keep finding the same record as today, and no stored rows may be lost or altered.

The lookup runs SELECT * with a condition on COLUMN_LOCAL_PATH and COLUMN_IS_AUTO. Creating the database executes one statement, the create table, so neither column has an index and SQLite has to visit every row to answer. The query also has no limit, so it keeps scanning after the first match and carries back whole rows. The facade exposes this as a single call per path, so a screen that checks many files probably pays for a full scan on each one.

The main remedy is an index on the two columns in the condition, local_path first because it is the selective one. Putting it in onCreate alone would help only new installs. Raising the database version would reach old ones, but that is a heavier step for something that changes no data. Instead I create the index in onOpen with "if not exists": an existing table gets it the first time it is opened for writing, and later opens find it already there. The table definition and its rows stay as they are.

The second part is the query itself. I name only local_path, source_path and share_path, the columns the method needs to build its result, and ask for one row. An index can influence the order in which rows come back, so I don't want "first" to depend on the query plan. Today a plain scan yields rows in _id order, since _id is the integer primary key. Stating ORDER BY _id keeps that choice explicit, and because index entries with equal keys are already ordered by row id, it should need no separate sort.

Take a table of 5000 rows where /sdcard/a.jpg was recorded twice with isauto 0, under _id 3 and _id 9. The present query examines all 5000 rows and returns both matches with all their columns. The new one seeks to that path in the index and returns only the row with _id 3, which is also the first row the old query gives. For a path that was never recorded, the old query still reads all 5000 rows to return nothing, while the new one finds no index entry and stops.

There are edge cases around opening. getReadableDatabase can hand back a read-only database, for instance when the disk is full, and an index cannot be built there, so onOpen returns early. If building it fails on a writable database, I print the trace and carry on: the index only affects speed, and a failure there must not stop records from being read or saved. Each insert now maintains the index as well, a small cost next to a scan per lookup. A test should pin down that the lowest _id wins among duplicates, that a row with another isauto value is not matched, and that a database created without the index gains it on opening with its rows intact.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Makes sure the index behind the lookups by local path exists. Doing it here rather than in
+	 * onCreate also covers databases that were created without it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		
+		// getReadableDatabase may open the database read-only, and no index can be built then.
+		if(db.isReadOnly())
+			return;
+		
+		final String SQL_CREATE_PATH_INDEX = "create index if not exists idx_transfer_task_path on " +
+                						TASK_TABLE +
+                						"(" + COLUMN_LOCAL_PATH + ", " + COLUMN_IS_AUTO + ")";
+		try
+		{
+			db.execSQL(SQL_CREATE_PATH_INDEX);
+		} catch (Exception e)
+		{
+			// The index only affects speed, so the database stays usable without it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * There are no migration steps, so raising the version leaves the existing table as it is.
 	 */
 	@Override
@@ -128,8 +154,11 @@
 		try
 		{
 			cursor = getReadableDatabase()
-					.rawQuery("SELECT * FROM " + TASK_TABLE + " WHERE " + COLUMN_LOCAL_PATH + " = ?  "
-			                   + "and " + COLUMN_IS_AUTO + " = ? ",
+					// Only the columns read below are fetched, and only from the oldest match.
+					.rawQuery("SELECT " + COLUMN_LOCAL_PATH + ", " + COLUMN_SOURCE_PATH + ", " + COLUMN_SHARE_PATH
+			                   + " FROM " + TASK_TABLE + " WHERE " + COLUMN_LOCAL_PATH + " = ?  "
+			                   + "and " + COLUMN_IS_AUTO + " = ? "
+			                   + "ORDER BY _id LIMIT 1",
 			                   new String[]
 			        		{
 			        		   localPath,
